The near operator only checks how far apart two words are, never their order. "apple near pie" matches "pie and apple" just as well as "apple and pie", so a search cannot say that one word must come before the other. Add an ordered variant that users type as "onear" or "onear#n". It should work like near, but the right word must appear in a later word than the left word.

When createToken sees the word "near", it makes a TYPE_NEAR token. If a "#n" suffix follows, that sets distance. bindNearOperands later copies the literals on either side into leftTerm and rightTerm. In matchesText, a NEAR token collects the word positions of each term. Any pair passes if Math.abs(leftPos - rightPos) <= distance. The absolute value is the whole reason order cannot be expressed: the check is symmetric, so swapping the two terms never changes the result.

I would rather not add a new TYPE_* code. SearchTree compares getType() against the raw numbers 5 and 6 when it builds leaf nodes, and against 3, 4 and 7 for binary operators. A new type number would fall through all of those checks. bindNearOperands and applyNotOperators also look for TYPE_NEAR specifically. Keeping the type and adding a boolean ordered field next to leftTerm, rightTerm and distance leaves all of that untouched. Only the final position comparison in matchesText needs to know about it. The field stays false by default, so every existing near token behaves as before.

For the keyword I pick "onear" rather than something like "before". A query that searches for the word "before" keeps working, while "onear" is not a real word that anyone would lose as a literal. The prefix test becomes "starts with near or onear". The suffix offset then follows the prefix length, so "onear#3" reads 3 and "onear#" alone still falls through to a literal, just as "near#" does. A word such as "onearth" has a letter after the prefix rather than '#', so it also ends up as a literal. The existing rule that zero or negative counts fall back to DEFAULT_NEAR_DISTANCE applies unchanged. The comment about 'near#' needs to mention 'onear#' too.

In matchesText I compute gap = rightPos - leftPos. Unordered tokens keep Math.abs(gap) <= distance. Ordered tokens require 0 < gap <= distance. That means both terms in the same word (gap 0) do not count, since there is no order inside one word. The comment that promises a gap-0 match needs amending for that. NOT binding is unaffected: "not a onear b" inverts the whole ordered test through the invert flag, exactly as it does for near.

Take the query "apple onear pie". Today it tokenizes as three literals joined by implicit ANDs, so it demands the substring "onear" in the tags and is almost always false. Under the new lines, against "apple and cherry pie", apple sits at 1 and pie at 4. The gap is 3, so the query matches. Against "pie and apple", pie is at 1 and apple at 3, giving a gap of -2, so it does not match, while "apple near pie" still does. Tests should pin down both of those cases, plus "onear#2" rejecting a gap of 3, a same-word hit rejected for onear but accepted for near, and a malformed "onear" at the start of a query making parseQuery return null.

@@ -64,6 +64,11 @@
     String leftTerm;
     String rightTerm;
     int distance;
+    /**
+     * Set only for NEAR tokens written as 'onear' or 'onear#n'. When true, the right term must be
+     * found in a later word than the left term, at most distance words after it.
+     */
+    boolean ordered;
 
     /**
      * Creates a new token
@@ -248,15 +253,17 @@
                 }
 
                 // Any pair within distance matches, including both terms found in the same word
-                // (gap 0). The loops stop at the first hit.
+                // (gap 0). An ordered near instead needs the right term in a later word, so its
+                // gap must be from 1 up to distance. The loops stop at the first hit.
                 if (lcMatches.size() > 0 && rcMatches.size() > 0) {
                     for (int i = 0; i < lcMatches.size() && !evaluation; i++) {
                         for (int j = 0; j < rcMatches.size(); j++) {
                             Integer leftPos = (Integer) lcMatches.elementAt(i);
                             Integer rightPos = (Integer) rcMatches.elementAt(j);
 
-                            if (Math.abs(leftPos.intValue()
-                                    - rightPos.intValue()) <= distance) {
+                            int gap = rightPos.intValue() - leftPos.intValue();
+                            if (ordered ? gap > 0 && gap <= distance
+                                    : Math.abs(gap) <= distance) {
                                 evaluation = true;
                                 break;
                             }
@@ -315,14 +322,18 @@
             QueryToken token = new QueryToken(TYPE_XOR, word);
             token.invert = true;
             return token;
-        } else if (word.indexOf("near") == 0) {
+        } else if (word.indexOf("near") == 0 || word.indexOf("onear") == 0) {
+            // 'onear' is the ordered form: the left term must come before the right term
+            boolean ordered = word.charAt(0) == 'o';
             int i = word.length();
-            int j = "near".length();
+            int j = ordered ? "onear".length() : "near".length();
             if (i == j) {
-                return new QueryToken(TYPE_NEAR, word);
+                QueryToken nearToken = new QueryToken(TYPE_NEAR, word);
+                nearToken.ordered = ordered;
+                return nearToken;
             } else if (word.charAt(j) == '#') {
                 int val = DEFAULT_NEAR_DISTANCE;
-                // 'near#' alone is treated as a literal below
+                // 'near#' or 'onear#' alone is treated as a literal below
                 if (i != j + 1) {
                     try {
                         val = new Integer(word.substring(j + 1)).intValue();
@@ -338,6 +349,7 @@
                     // the 'near'
                     QueryToken nearToken = new QueryToken(TYPE_NEAR, word);
                     nearToken.distance = val;
+                    nearToken.ordered = ordered;
                     return nearToken;
                 }
             }
